Child lookups here match only on the exact tag name, prefix included. In a namespaced document the same element can appear as x:item, y:item or a plain item under a default namespace, and a caller asking for "item" finds none of the prefixed ones. The caller has to guess which prefix the author chose. I want to be able to walk children, and find a first child, by namespace URI plus local name, with a way to accept any namespace. Iteration and lookup by tag name must keep behaving exactly as they do now.

Today an element matches in hasNextElement only when tagName is null or when tagName equals getTagName() of the child. For an element written as x:item, getTagName() returns the qualified name "x:item". A filter of "item" therefore skips it. A filter of "x:item" matches it but misses the same element written y:item with y bound to the same URI. The prefix is an arbitrary choice of whoever wrote the document, so matching on it is fragile. The namespace URI and the local name are the stable parts, and the class has no way to filter on them.

Take a parent whose children are [text, <x:item xmlns:x="urn:a"/>]. With the present lines, new ElementIterator(parent, "item") moves index past both nodes and hasNextElement returns false, so findFirstChild(parent, "item") gives null. With the new lines, new ElementIterator(parent, "urn:a", "item") stops on the element and findFirstChild(parent, "urn:a", "item") returns it. That holds equally if the document spells it y:item or uses a default xmlns="urn:a" with a bare item.

The filter becomes a second mode next to the tag-name mode. Two new final fields hold it: localName, which is non-null only in namespace mode, and namespaceURI. I follow the DOM's own getElementsByTagNameNS convention for the URI. A null namespaceURI means "no namespace", and "*" means any namespace. A caller who only cares about the local name can then pass "*" without inventing a second entry point. I keep the local name required rather than allowing a wildcard there. A null localName is what marks tag-name mode, and "any element" is already served by the one-argument constructor.

The mode is entered through a new three-argument constructor (parent, namespaceURI, localName). It rejects a null parent with the same "Parameter 1 must not be null" message as the others, and rejects a null local name as "Parameter 3". It leaves tagName null. The existing two-argument constructor now also sets localName and namespaceURI to null, so tag-name mode is selected exactly as before. The arities differ, so a call such as new ElementIterator(parent, null) still resolves to the old constructor. Both usages elsewhere in the program, new ElementIterator(parent, tagName) and iteration in a for-each loop, take that same path unchanged.

I considered loosening the existing tag comparison instead, for example by stripping a prefix from getTagName(). That would silently change what an existing "item" filter returns and would still ignore which namespace the element belongs to. Two unrelated vocabularies that both use "item" would then be mixed. Keeping the old comparison exactly, and adding the new one beside it, avoids both problems.

The match test moves out of the loop condition into a private matches(Element) helper, because the namespace case needs several steps. When localName is null the helper returns exactly the old expression, tagName == null || tagName.equals(getTagName()). Otherwise it compares the local name, then checks the namespace against "*", against null for "no namespace", or by equals. The while loop, the index handling and the "return true while resting on a match" contract of hasNextElement stay as they are. So nextElement, countElements and the shared-cursor iterator() all follow the new filter with no further change.

The awkward edge case is a document built without namespace support. DocumentBuilderFactory is not namespace-aware by default, and elements created that way report null from getLocalName() and getNamespaceURI(). Treating such elements as never matching would make the feature quietly useless for the most common way documents are parsed. So when getLocalName() is null, the helper falls back to comparing getTagName() with the requested local name, and treats the element as belonging to no namespace. It then matches only when namespaceURI is null or "*". Under that rule, a non-namespace-aware <item/> is found by (null, "item") and by ("*", "item"). A non-namespace-aware <x:item/> is found by neither, since its tag name is "x:item". Resolving the prefix would require walking xmlns attributes up the tree, which is the parser's job, not this class's.

A second static helper, findFirstChild(parent, namespaceURI, localName), mirrors the existing findFirstChild. It checks the parent and local name, builds a namespace-mode iterator and returns the first match or null. It has three parameters, so it does not collide with the two-argument version, and a call like findFirstChild(parent, "item") still reaches the old method. The attribute helpers and toXmlString are about attributes and serialization, not child selection, so they stay untouched.

Some comments become inaccurate and need mending. The header comment says children are skipped only "when a tag name is given", which no longer covers namespace mode. The javadoc on tagName says null makes every element child match, but in namespace mode tagName is null and only matching children count. I reword both. The example comment inside hasNextElement is about tag-name mode and remains true, so it stays.

The fields stay final and are set once in each constructor. An iterator still cannot switch modes partway through, and countElements can keep saving and restoring index without caring which mode is active.

Tests should pin down several cases. An "item" tag-name filter still skips x:item. ("urn:a", "item") finds x:item, y:item bound to urn:a, and a default-namespace item. ("urn:b", "item") finds none of them. ("*", "item") finds all three. (null, "item") finds only an item with no namespace. On a non-namespace-aware parse, (null, "item") and ("*", "item") still find <item/>. countElements in namespace mode counts only matches and leaves the cursor where it was, and both the constructor and the new findFirstChild reject a null local name with the "Parameter 3" message.

Nothing a caller passes today behaves differently. The only visible additions are the three-argument constructor and the three-argument findFirstChild. Every existing result, exception text and default stays the same, because the tag-name path evaluates the very same expression it did before.

@@ -1,6 +1,8 @@
 /*
  * Walks the direct child elements of a DOM element, skipping non-element nodes and, when a tag
- * name is given, elements with other tags. hasNextElement moves one shared cursor past
+ * name or a namespace URI with a local name is given, elements that do not match. In the
+ * namespace form, "*" as URI accepts any namespace and null accepts only elements without one.
+ * hasNextElement moves one shared cursor past
  * non-matching nodes, and nextElement and every Iterator from iterator() read and advance that
  * same cursor. Static helpers find a first child by tag, read trimmed attribute values with
  * defaults or a required check, and serialize an element's children to text.
@@ -33,9 +35,19 @@
   private int index;
   private final NodeList childNodes;
   /**
-   * Null makes every element child match.
+   * In tag-name mode, null makes every element child match; always null in namespace mode.
    */
   private final String tagName;
+  /**
+   * Non-null only for an iterator built with a namespace URI; then local names are compared
+   * instead of tag names.
+   */
+  private final String localName;
+  /**
+   * Namespace a matching element must belong to in namespace mode; null means no namespace, "*"
+   * means any.
+   */
+  private final String namespaceURI;
 
   public ElementIterator(final Element parentElement)
   {
@@ -47,6 +59,22 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     this.tagName = tagName;
+    this.localName = null;
+    this.namespaceURI = null;
+    this.childNodes = parentElement.getChildNodes();
+    this.index = 0;
+  }
+
+  public ElementIterator(final Element parentElement, final String namespaceURI, final String localName) {
+    if (parentElement == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (localName == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    this.tagName = null;
+    this.localName = localName;
+    this.namespaceURI = namespaceURI;
     this.childNodes = parentElement.getChildNodes();
     this.index = 0;
   }
@@ -57,12 +85,33 @@
     // true; a repeat call returns true at once, since index already sits on the match.
     while (this.index < len) {
       final Node node = this.childNodes.item(this.index);
-      if (node instanceof Element && (this.tagName == null || this.tagName.equals(((Element) node).getTagName()))) {
+      if (node instanceof Element && matches((Element) node)) {
         return true;
       }
       this.index++;
     }
     return false;
+  }
+
+  private boolean matches(final Element element) {
+    if (this.localName == null) {
+      return this.tagName == null || this.tagName.equals(element.getTagName());
+    }
+    final String elementLocalName = element.getLocalName();
+    if (elementLocalName == null) {
+      // Built without namespace support: the tag name is all there is, and such an element
+      // belongs to no namespace.
+      return this.localName.equals(element.getTagName())
+          && (this.namespaceURI == null || "*".equals(this.namespaceURI));
+    }
+    if (!this.localName.equals(elementLocalName)) {
+      return false;
+    }
+    if ("*".equals(this.namespaceURI)) {
+      return true;
+    }
+    final String elementNamespace = element.getNamespaceURI();
+    return this.namespaceURI == null ? elementNamespace == null : this.namespaceURI.equals(elementNamespace);
   }
 
   public Element nextElement() {
@@ -121,6 +170,18 @@
     }
     final ElementIterator iterator = new ElementIterator(parentElement, tagName);
     // Null when no child has this tag, else the first match in document order.
+    return iterator.hasNextElement() ? iterator.nextElement() : null;
+  }
+
+  public static Element findFirstChild(final Element parentElement, final String namespaceURI, final String localName) {
+    if (parentElement == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (localName == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    final ElementIterator iterator = new ElementIterator(parentElement, namespaceURI, localName);
+    // Null when no child has this namespace and local name, else the first match in document order.
     return iterator.hasNextElement() ? iterator.nextElement() : null;
   }
 
